When the order success sheet's layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs the app again and meets the next missing one, so each gap costs another round trip.

The failure should name every required view the layout lacks, in lookup order, starting with the one reported today. The exception type and the opening text of the message must stay as they are. A layout missing exactly one view should produce the same message as now, and a complete layout should behave as before.

The inflater looks up the required children one by one and keeps the ID of the current lookup in i, which starts at R.id.btn_go_to_reports. When a lookup returns null, control falls through to the throw at the end, which concatenates one resource name onto "Missing required view with ID: ". The name comes from i alone, so the message can never mention more than one view. Anything after the first gap is not examined at all.

That is a poor fit for how such a layout breaks. IDs tend to go missing together, for instance when a block of the sheet is renamed or dropped, and the exception is the main clue about what the layout still owes the binding. By the time the throw is reached the whole tree has been inflated, so the information about the remaining views is there to be read. It is simply not collected.

Suppose the layout has lost both btn_pay and progressBar. Today i holds R.id.btn_pay when the throw runs, and the message ends with the full resource name of btn_pay and says nothing of progressBar. After the change it ends with the name of btn_pay, then a comma and a space, then the name of progressBar. If only close_image_view is missing, the message holds that single name in both cases, character for character, because the separator is written only ahead of a second or later name.

I want the extra work to happen only on the failing path. Checking all the IDs up front, before the typed lookups, would also give a full list, but it would search the tree twice for every sheet that inflates correctly. It could also change which exception wins when a layout has both a missing view and a view of the wrong class. Leaving the lookups alone and widening only the message avoids both effects: the same null result still leads to the same NullPointerException, and the difference lies in what follows the prefix.

The collecting step needs to know which IDs are required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. That does mean the set of required children is written down twice, once in the lookups and once in the array, and the comment on the array says that the two must move together. To keep a slip there from doing real harm, describeMissingViews takes the ID in i as its starting point and always names it first, whether or not the array contains it. A forgotten array entry can then shorten the tail of the message, but it can never lose the view that actually stopped the lookup.

The loop skips the ID it was given, otherwise the first missing view would be named twice. It does walk over the IDs that precede it as well, but those lookups have already succeeded on the same root, so they are found again and add nothing. Starting the walk at the position of the first missing view would save a few searches on a path that is about to throw, at the price of an index hunt that makes the method harder to read. I prefer the plain loop.

The helper searches with ViewBindings.findChildViewById, the same call invoke uses, so that "missing" means the same thing in both places. It only compares the result with null and never casts it to a particular widget class. That matters when a later view is present under the right ID but has an unexpected class: collecting names must not fail with a ClassCastException and bury the report it is building. Such a view is not missing, so it stays out of the list.

Nothing changes for users of the class. BriritraOrderSuccessBottomSheet hands out INSTANCE, and that object keeps its type, its constructor and the signature of invoke, while the two new members are private and static. Code that compared the whole message for equality would notice a longer text when several views are absent, which is the purpose here; I think such code is unlikely, but it is worth a quick search. Three comments would become false or incomplete and need rewording: the one at the top of the file, which promises a single resource name, the one beside i, which uses close_image_view as its example, and the one above the throw, which says the message gives the name of the view still held in i.

A test should pin three cases. With one view removed, the message equals the prefix plus that one name, with no trailing separator. With btn_pay and progressBar removed, both names appear once each, in that order. With btn_go_to_reports and tv_request_value removed, the two ends of the array are covered, which catches a loop that stops early or repeats its starting ID. All three should expect a NullPointerException. A complete layout should still yield a binding, since describeMissingViews is called only from the throw.

@@ -1,11 +1,12 @@
 /*
  * Inflates the order success sheet's layout and builds its DialogActionsBinding. It serves as a
  * three-argument function reference to that binding's inflate method. Required children are looked
- * up one by one, and the first missing view stops the lookup with an exception carrying its
- * resource name.
+ * up one by one. The first missing view stops the lookup, and the exception then carries the
+ * resource names of all required views the layout lacks.
  */
 package briritra.request.support;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,42 @@
      */
     public static final BriritraOrderSuccessBindingInflater INSTANCE = new BriritraOrderSuccessBindingInflater(3, DialogActionsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/DialogActionsBinding;", 0);
 
+    /**
+     * Every required child, in the order invoke looks them up. A child that invoke starts or stops
+     * requiring has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_go_to_reports,
+            R.id.btn_pay,
+            R.id.close_image_view,
+            R.id.progressBar,
+            R.id.title_text,
+            R.id.tv_hint,
+            R.id.tv_request_value
+    };
+
     public BriritraOrderSuccessBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Joins the full resource names of the missing views with ", ". firstMissing always comes
+     * first, followed by every other entry of REQUIRED_VIEW_IDS that root lacks, in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named.
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence counts here, so the result is not cast to a widget class.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -49,7 +84,7 @@
             viewGroup.addView(viewInflate);
         }
         // i tracks the ID being looked up. If close_image_view is missing, the error names
-        // R.id.close_image_view.
+        // R.id.close_image_view first, then any later view that is missing too.
         int i = R.id.btn_go_to_reports;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.btn_go_to_reports);
         if (appCompatButton != null) {
@@ -80,8 +115,8 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. The message gives the full resource name of
-        // the view still held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only after a lookup returned null. i still holds the first missing view, and the
+        // remaining required views are checked so that the message names all that are missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(viewInflate, i)));
     }
 }
